Every install and uninstall today runs in one mode, picked once from the device model. The silent mode already has a slot in both switches, but nothing ever selects it, and selecting it would do nothing: no install runs, no uninstall runs, and the result is whatever was there before. Devices where our service may install packages still have to go through an activity or the system dialog.

Let each game's extra ask for "auto", "system" or "manual". Missing or unknown values keep today's model-based choice. Auto mode should silently install or uninstall and report whether it really worked.

The task holds one installMode, final and set in the constructor. Any model whose lowercased name contains "letv" gets MODE_MANUAL and every other device gets MODE_SYSTEM. MODE_AUTO exists in the enum, but both switches treat it as a no-op. In onDownloadCompletion it leaves resultCode untouched, and in onPendingUnInstalling it just breaks. The enum comment says this outright. The gap is that the mode can't be chosen per game, and the one mode that needs no user action does nothing.

The extra is already parsed in both pending steps. Util.parseGetStrings(getExtra()) turns it into a map and the "package" key is read from it. That is the natural place for a per-game choice. I'll read a "mode" key from the same map, so the same string that names the package also says how to install it. Values "auto", "system" and "manual" map to the three enum constants, compared case-insensitively. A missing map, a missing key or any other value falls back to the model-based choice.

The constructor therefore has to keep its result separately. I'll turn the final field into defaultMode, still set from the same Pattern test. installMode becomes a plain field that starts as defaultMode and is set at the start of each pending step by a small resolveMode helper. I'd rather not pass the mode around as a parameter. onDownloadCompletion is a listener callback with a fixed signature and only reaches the mode through a field.

Order matters in onPendingInstalling. DownloadManager.getInstance().start(downloadTask) is followed directly by a read of downloadTask.isCancel() and resultCode. So start probably runs the download to completion, and onDownloadCompletion probably fires inside that call. The mode must be resolved before the download starts. I'll set it right after the parameters block, also before the early RESULT_OK return for an already installed package. That keeps the field consistent for that call as well. Because installMode starts as defaultMode, a completion that somehow arrives without a pending step still uses the old behaviour.

For the silent path the file already shells out with Runtime.getRuntime().exec for chmod. I'll use the same mechanism with "pm install -r <apkPath>" and "pm uninstall <packageName>". A runPackageCommand helper waits for the process. It returns true only on exit status 0 and logs and returns false on IOException. On InterruptedException it also restores the interrupt flag. Blocking is acceptable here. MODE_SYSTEM already blocks the same thread with lock(), so these steps probably run off the main thread anyway.

The exit status alone is weak evidence. The package manager can print a failure and still exit normally on some platform versions, and without install permission the command fails in ways that vary. So I'll confirm against the package list with Util.isAppInstalled, which the file already uses. An install counts as RESULT_OK when the command succeeds and either packageName is empty or the package now shows up as installed. An uninstall counts when packageName is non-empty, the command succeeds, and the package no longer shows up.

I considered reading the command's output and looking for a success line. That needs a reader around the process stream and string matching on tool output. The installed-package check answers the actual question directly. pm prints little, so leaving its stdout undrained should not fill the pipe.

For failure codes I'll stay inside what the file already returns. There is no install-failure constant in use here. Failed installs already come back as RESULT_CANCEL_INSTALL via the receiver, because the manager activity reports a failed install as ACTION_UNINSTALL_CANCEL. So a failed silent install sets RESULT_CANCEL_INSTALL, and a failed silent uninstall sets RESULT_CANCEL_UNINSTALL. Callers see the same codes they already handle. An empty packageName in auto uninstall fails with RESULT_CANCEL_UNINSTALL instead of throwing as the manual branch does. In auto mode nothing user-facing has been opened that would make a crash preferable to a plain failure.

The receiver stays as it is. onInstalling and onUnInstalling still register it. In auto mode no broadcast will match this gameId, so it never calls unlock(). Auto mode never calls lock(), so nothing waits. onInstalled and onUnInstalled still unregister it. The manual and system branches keep their code. Only their selection can now be overridden.

Two examples. Take a non-letv device with extra "package=com.example.game&mode=auto", and suppose the parser splits on "&" and "=", as it probably does. Today the "mode" key is ignored: MODE_SYSTEM starts RApkManagerActivity with ACTION_APK_INSTALL and the task waits in lock(). With the change, onDownloadCompletion runs "pm install -r" on the downloaded file. If that exits 0 and the package is then installed, resultCode becomes RESULT_OK; otherwise it becomes RESULT_CANCEL_INSTALL, with no activity opened. Now take a letv device with extra "package=com.example.game&mode=Manual". It is MODE_MANUAL before and after. With "mode=silent" it falls back to MODE_MANUAL, the old behaviour.

Several comments become false and need correcting. The header says the mode is fixed once from the device model. The MODE_AUTO case says it is a no-op. The enum comment says both switches treat MODE_AUTO as a no-op. The closing comment in onPendingUnInstalling speaks of "the other modes". Each will describe the new behaviour. DownloadService constructs the task with just a Context, and that stays valid because the constructor signature is unchanged.

A test should pin down these cases. The fallback to the model-based default for a null map, a missing key and an unknown value. Case-insensitive matching. The fact that the mode is resolved before the download starts. For auto install, RESULT_OK only when the command succeeds and the package is present, and RESULT_CANCEL_INSTALL when either check fails. For auto uninstall, RESULT_CANCEL_UNINSTALL for an empty package name, a failing command, or a package that is still installed.

@@ -1,7 +1,10 @@
 /*
- * Installs and uninstalls a game shipped as its own APK, using a mode fixed once from the device
- * model. On models containing "letv" the system installer or uninstaller is opened directly and
- * success is reported at once. Otherwise RApkManagerActivity runs it, the task calls lock(), and
+ * Installs and uninstalls a game shipped as its own APK. The mode is resolved at the start of each
+ * install or uninstall: a "mode" key in the extra ("auto", "system" or "manual") wins, otherwise
+ * the mode fixed once from the device model is used. On models containing "letv" the system
+ * installer or uninstaller is opened directly and success is reported at once. In auto mode the
+ * package manager command runs silently and its outcome is checked against the installed packages.
+ * Otherwise RApkManagerActivity runs it, the task calls lock(), and
  * installReceiver matches the reply by gameId, sets resultCode and calls unlock(). The receiver is
  * registered before the base install or uninstall step runs, and unregistered in onInstalled,
  * onUnInstalled or on cancel.
@@ -44,16 +47,24 @@
      * Set by registerActions; unregisterActionReceiver only acts when it is true.
      */
     private boolean receiverRegistered = false;
-    private final InstallMode installMode;
+    /**
+     * Mode picked from the device model; used whenever the extra names no mode of its own.
+     */
+    private final InstallMode defaultMode;
+    /**
+     * Mode of the running install or uninstall, resolved from the extra when it starts.
+     */
+    private InstallMode installMode;
 
     public RApkInstallTask(Context context) {
         super(context);
         // LeTV devices need the manual install/uninstall flow
         Pattern pattern = Pattern.compile("letv");
         if (pattern.matcher(Build.MODEL.toLowerCase()).find()) {
-            installMode = InstallMode.MODE_MANUAL;
+            defaultMode = InstallMode.MODE_MANUAL;
         } else
-            installMode = InstallMode.MODE_SYSTEM;
+            defaultMode = InstallMode.MODE_SYSTEM;
+        installMode = defaultMode;
     }
 
 
@@ -74,6 +85,8 @@
         if (parameters != null) {
             packageName = parameters.get("package");
         }
+        // Resolved before the download starts, since completion installs in this mode.
+        installMode = resolveMode(parameters);
         // If that package is already installed, no download starts and RESULT_OK is returned; an
         // empty name always forces the download.
         if (!TextUtils.isEmpty(packageName)
@@ -122,7 +135,15 @@
             }
             switch (installMode) {
                 case MODE_AUTO:
-                    // No-op, leaving resultCode as it was.
+                    // Silent install through the package manager; it only counts when the package
+                    // shows up as installed afterwards (an empty name relies on the exit code).
+                    if (runPackageCommand("pm", "install", "-r", apkPath)
+                            && (TextUtils.isEmpty(packageName)
+                            || Util.isAppInstalled(getContext(), packageName))) {
+                        resultCode = RESULT_OK;
+                    } else {
+                        resultCode = RESULT_CANCEL_INSTALL;
+                    }
                     break;
 
                 case MODE_SYSTEM:
@@ -169,8 +190,17 @@
             // The uninstall target is addressed by this package name.
             packageName = parameters.get("package");
         }
+        installMode = resolveMode(parameters);
         switch (installMode) {
             case MODE_AUTO:
+                // Silent uninstall; it only counts when the package is gone afterwards.
+                if (!TextUtils.isEmpty(packageName)
+                        && runPackageCommand("pm", "uninstall", packageName)
+                        && !Util.isAppInstalled(getContext(), packageName)) {
+                    resultCode = RESULT_OK;
+                } else {
+                    resultCode = RESULT_CANCEL_UNINSTALL;
+                }
                 break;
 
             case MODE_SYSTEM:
@@ -199,7 +229,8 @@
                 getContext().startActivity(uninstallIntent);
                 break;
         }
-        // MODE_MANUAL returns RESULT_OK; the other modes return resultCode as currently set.
+        // MODE_MANUAL returns RESULT_OK, MODE_AUTO the outcome of the silent uninstall and
+        // MODE_SYSTEM resultCode as currently set.
         return resultCode;
     }
 
@@ -263,8 +294,42 @@
     };
 
     /**
-     * The constructor picks only MODE_SYSTEM or MODE_MANUAL; both switches treat MODE_AUTO as a
-     * no-op.
+     * Picks the mode for one install or uninstall: the "mode" key of the parsed extra ("auto",
+     * "system" or "manual", in any case) wins; a null map, a missing key or any other value falls
+     * back to the mode chosen from the device model.
+     */
+    private InstallMode resolveMode(Map<String, String> parameters) {
+        if (parameters != null) {
+            String mode = parameters.get("mode");
+            if ("auto".equalsIgnoreCase(mode))
+                return InstallMode.MODE_AUTO;
+            if ("system".equalsIgnoreCase(mode))
+                return InstallMode.MODE_SYSTEM;
+            if ("manual".equalsIgnoreCase(mode))
+                return InstallMode.MODE_MANUAL;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Runs a package manager command and waits for it; true only when it exits with 0.
+     */
+    private boolean runPackageCommand(String... command) {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            Log.e(TAG, "package command failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "package command interrupted", e);
+        }
+        return false;
+    }
+
+    /**
+     * The constructor picks MODE_SYSTEM or MODE_MANUAL as the default; MODE_AUTO, the silent
+     * package manager flow, is only used when the extra asks for it.
      */
     enum InstallMode {
         MODE_AUTO, MODE_SYSTEM, MODE_MANUAL
